The main-shell tests open every bottom tab but only check which fragment lands in the main container. Nothing checks that the bottom bar marks the tab the user is on. The one selection check, after walking back to Home, only asks whether the Home tab is selected, not whether another tab is still marked too. A bar that highlights the wrong tab, or two tabs at once, would pass every test today.

The tests should pin the bar's selection wherever the shell changes tabs:
- on start,
- on each tab click,
- when a guest is refused the profile tab,
- on walking back to Home.

The shell tests treat the bottom bar as a set of buttons that swap fragments. The `opens` helper clicks a view, drains the main looper and compares `screen().getClass()` with the expected class. That is the whole check for `tab_meditate`, `tab_progress`, `tab_profile` and `tab_home` in the signed-in test.

The only place the bar's own state appears is near the end of the back-navigation test. After a single back from the Meditate tab, it asserts `main.findViewById(R.id.tab_home).isSelected()`. That shows the tabs do carry a selected flag the tests can read. It also shows how little is pinned. A bar that kept Meditate marked next to Home would still pass that line. So would a bar that never moves the mark when a tab is tapped.

What I want is one statement of the rule the bar should keep: exactly one tab is marked, and it is the tab whose screen is showing. The tests should check it wherever the shell changes tabs.

I will keep the four tab ids in a single static array. Next to it goes a helper that walks the array and asserts, for every id, that `isSelected()` equals whether this id is the wanted one. Putting the rule in one helper, rather than scattering `isSelected` calls, means each call site states only which tab should be marked. The helper then catches both failure shapes:
- the wanted tab left unmarked;
- a stale tab still marked.

The assertion message names the tab through `getResourceEntryName`, so a failure says which tab is wrong rather than only "expected true".

For tab clicks I add a small wrapper around `opens` that runs the selection check after the screen check. I considered widening `opens` itself with a flag or an optional tab id. But `opens` is also used for drawer entries and the search button, where no tab should be expected. A flag would make every drawer call read worse. A separate wrapper leaves those calls as they are and keeps `opens` meaning what its comment says.

In the signed-in test, right after the drawer-visibility checks, the bar should already mark Home, because the activity starts on Home. Each of the four tab calls then goes through the wrapper.

Take `opensTab(R.id.tab_progress, ProgressFragment.class)`. Today it only compares `ProgressFragment` with the contained fragment's class. With the change it also requires:
- `tab_progress.isSelected()` to be true;
- `tab_home`, `tab_meditate` and `tab_profile` to be false.

The closing back-stack count check after returning to Home is untouched, and its comment stays true.

The guest case is the most interesting edge. Clicking `tab_profile` as a guest shows the login toast, and the test asserts that Home stays in the container. It says nothing about the bar. A bar that marks Profile as selected before the login check refuses the tab would leave the guest looking at Home with Profile highlighted. That is exactly the bug this guards against. So after the existing `instanceof HomeFragment` check I add a selection check for `tab_home`. The test deliberately does not idle the looper before reading the toast. I keep that order: the new check comes after the toast and screen assertions and does not drain anything itself.

In the back-navigation test there are three spots:
- After walking back from the course and the course list to Home, the bar should mark Home again. That pins that back navigation moves the selection, not only the fragment.
- `opens(R.id.tab_meditate, ...)` becomes the tab-aware call, so opening a root tab from a deep drawer history marks Meditate.
- The final `isSelected()` on `tab_home` becomes the full exclusive check.

That last one is a sharpening, not a loosening. The old assertion is implied by the new one, since the helper still requires `tab_home` to be selected, and it now also requires Meditate to be cleared.

The Home card loop in the first test also goes back to Home after every card, then waits for Home with `waitForHome()`. That is a natural place for the same invariant: whatever a card opened, back leaves Home's tab marked.

I deliberately do not assert which tab is marked while a card's screen or a drawer screen is open. The cards open `MeditateFragment` and `MeditateCourseFragment`, and whether the bar follows the Meditate tab there is a design choice I do not want to freeze. Checking only after `waitForHome()` keeps the assertion to what Home must always show.

One thing to watch is timing. Every new check runs after `opens` has idled the looper, or after `waitForHome()` has returned, or right after a click whose outcome the test already reads synchronously. So the selection state is read at the same moment as the fragment assertions it sits beside. No new waiting is needed.

The array is `static final` and holds `R.id` values, which are fine as constants in an app module's tests. Its order does not matter, because the helper compares every entry. Nothing outside this test class calls these helpers. `opens`, `helpWritesToSupport` and the drawer checks keep their behaviour, so the drawer assertions and the back-stack assertions read exactly as before.

@@ -68,6 +68,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The bottom bar's tabs; exactly one of them should be marked selected at any time.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_meditate, R.id.tab_progress, R.id.tab_profile};
+
     /** The course screens opened from Home look for downloads in external storage, as on a device. */
     @Before
     public void mountStorage() {
@@ -121,6 +126,21 @@
         ShadowLooper.idleMainLooper();
         // The exact class must match; a subclass of the expected screen fails.
         assertEquals(screen, screen().getClass());
+    }
+
+    /** Checks that the bottom bar marks the given tab and no other. */
+    private void onlySelected(int tab) {
+        for (int id : TABS) {
+            // A stale tab still marked fails as much as the wanted tab left unmarked.
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+                    id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    /** Clicks a bottom tab, checks the screen it leads to and that the bar marks that tab. */
+    private void opensTab(int id, Class<? extends Fragment> screen) {
+        opens(id, screen);
+        onlySelected(id);
     }
 
     private void helpWritesToSupport(int id) {
@@ -195,6 +215,8 @@
             // card.
             main.onBackPressed();
             waitForHome();
+            // Whatever the card opened, back leaves Home's tab as the only one marked.
+            onlySelected(R.id.tab_home);
         }
         assertTrue(opens.isEmpty());
 
@@ -216,6 +238,8 @@
         assertEquals("Member since " + new SimpleDateFormat("yyyy").format(user.getCreatedAt()), text(R.id.nav_header_subtitle));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_signed).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.menu_guest).getVisibility());
+        // The activity starts on Home, so the bar starts with Home's tab marked.
+        onlySelected(R.id.tab_home);
 
         opens(R.id.drawer_community, CommunityFragment.class);
         opens(R.id.drawer_reminder, ReminderFragment.class);
@@ -225,10 +249,11 @@
         opens(R.id.drawer_share, ShareWithFriendsFragment.class);
         helpWritesToSupport(R.id.drawer_help);
 
-        opens(R.id.tab_meditate, MeditateFragment.class);
-        opens(R.id.tab_progress, ProgressFragment.class);
-        opens(R.id.tab_profile, ProfileFragment.class);
-        opens(R.id.tab_home, HomeFragment.class);
+        // Each tab opens its screen and moves the bar's mark to itself.
+        opensTab(R.id.tab_meditate, MeditateFragment.class);
+        opensTab(R.id.tab_progress, ProgressFragment.class);
+        opensTab(R.id.tab_profile, ProfileFragment.class);
+        opensTab(R.id.tab_home, HomeFragment.class);
         // After the tabs, returning to Home leaves exactly one entry on the back stack.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -256,6 +281,8 @@
         main.findViewById(R.id.tab_profile).performClick();
         assertEquals(main.getString(R.string.login_to_see_profile), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof HomeFragment);
+        // The refused tab is not marked either; Home keeps the bar's selection.
+        onlySelected(R.id.tab_home);
         // Only guests get the join card, which leads to registration.
         card(cardOfType(ItemType.TYPE_JOIN_NETWORK)).performClick();
         ShadowLooper.idleMainLooper();
@@ -285,6 +312,8 @@
         assertTrue(screen() instanceof MeditateFragment);
         main.onBackPressed();
         waitForHome();
+        // Walking back to Home leaves Home's tab as the only one marked.
+        onlySelected(R.id.tab_home);
 
         opens(R.id.home_search_button, SearchCoursesFragment.class);
         // More than five screens deep, back still walks the history.
@@ -296,12 +325,12 @@
         // One back from the sixth drawer screen lands on the fifth.
         main.onBackPressed();
         assertTrue(screen() instanceof SettingsFragment);
-        opens(R.id.tab_meditate, MeditateFragment.class);
+        opensTab(R.id.tab_meditate, MeditateFragment.class);
         // Opening a root tab clears the deeper history, so a single back returns to Home with its
-        // tab selected.
+        // tab selected and Meditate's mark cleared.
         main.onBackPressed();
         waitForHome();
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        onlySelected(R.id.tab_home);
         assertFalse(main.isFinishing());
         // Back on Home with no history finishes the activity.
         main.onBackPressed();
